The help for the auto command announces a second parameter, a number of parallel "formateur" defaulting to 1, but the command ignores it: every cycle replays sample exactly once. Make that number set how many times sample is replayed, one after another, within each cycle. Correct the help, show the number in the final summary when it is given, and refuse a non-numeric value. Without it, nothing should change.

The help text promises two parameters for auto, a number of cycles and a number of "formateur en parallèle", both defaulting to 1. Only the first has any effect. The cycle count is parsed into wNbRun, and the loop then calls displayAutoExec once between beforeauto and afterauto, whatever else was typed. Someone who follows the help and types "auto 3 2" gets three cycles with one sample each and a summary of "auto OK nbrun=[3]", with no hint that the 2 was dropped.

I want the number to mean something close to what the help suggests: more sample work inside one cycle. Real parallelism is the literal reading, but it fits badly here. The run number lives in pExecAuto, a plain counter that the loop increments and resets, and commands go through execLine, which probably is not written for several threads at once. Interleaved output would also be hard to follow. Repeating displayAutoExec in sequence, between a single beforeauto and a single afterauto, gives the heavier cycle without touching any of that. The help line then has to say "exécutions par cycle" instead of promising parallel work. Simply deleting the help line would also be honest, but it would leave no way to load a cycle more heavily than once per before/after pair.

I read the second argument right after the cycle count, inside the same try and ahead of the while loop. A value such as "abc" therefore throws NumberFormatException before any START line is written and reaches the existing catch, just as a bad cycle count does. That is a visible difference, since "auto 3 abc" currently runs as if the extra word were absent, but silently accepting a typo in a documented number would be worse. Zero or a negative value skips sample and leaves only beforeauto and afterauto in each cycle. That can be useful for exercising the framing commands alone, and it matches the way a cycle count of 0 already yields no runs instead of an error.

With "auto 3 2", the present lines dispatch sample three times; the new ones dispatch it six times, two per cycle, and end with "auto OK nbrun=[3] nbexec=[2]". The nbexec part reports the count per cycle, not the total, and appears only when the argument is given. With "auto 3", wNbExec stays 1 and the extra text stays empty, so both the sequence and the summary are what they are today. The START line needs no change, because the count is the same for every cycle.

A test should pin down the order of commands for "auto 2 3": beforeauto, three samples, afterauto, then the same again. It should also check that "auto 2" keeps its current summary, that "auto 1 0" dispatches no sample, and that a non-numeric second value starts no cycle. The comment on the loop and the overview comment both describe a single sample per run, so both need to mention the repetition.

@@ -3,7 +3,8 @@
  * and afterauto, sends each to a display method and returns false for anything else. initTester
  * opens a trace client and a channel that becomes pTracer, and disposeTester destroys that
  * channel; pTracer stays null if initTester fails, because it catches and logs any error. The auto
- * command loops execLine over beforeauto, "sample param1" and afterauto, while pExecAuto counts
+ * command loops execLine over beforeauto, "sample param1" and afterauto, its second argument
+ * setting how many times sample is replayed in each run (1 by default), while pExecAuto counts
  * runs: above zero means auto mode, below two means the first run. The addLine and addText
  * overrides drop output from the second run onward, so a long auto session prints full detail only
  * once.
@@ -128,7 +129,7 @@
 		aHelp.append(CMDE_AUTO).append('\n');
 		aHelp.append("\t 2 paramètres: \n");
 		aHelp.append("\t - nombre de cycles. (1 par défaut) \n");
-		aHelp.append("\t - nombre de formateur en parallèle. (1 par défaut) \n");
+		aHelp.append("\t - nombre d'exécutions de ").append(CMDE_SAMPLE).append(" par cycle. (1 par défaut) \n");
 	}
 
 	/* ************************************************************************ */
@@ -145,6 +146,15 @@
 			// gives wNbRun 4, runs with pExecAuto 1, 2 and 3, and reports nbrun=[3]. A non-numeric
 			// count throws NumberFormatException here and goes to the catch.
 			final int wNbRun = Integer.parseInt(wParam1) + 1;
+			// The optional second argument is the number of sample executions in each run. It is
+			// read before the loop, so a non-numeric value goes to the catch before any run
+			// starts. Zero or less leaves only beforeauto and afterauto in the run.
+			int wNbExec = 1;
+			String wExecDescr = "";
+			if (aST.hasMoreTokens()) {
+				wNbExec = Integer.parseInt(aST.nextToken());
+				wExecDescr = " nbexec=[" + wNbExec + "]";
+			}
 			while (pExecAuto < wNbRun) {
 				final StringBuilder wSB = new StringBuilder();
 				CStringFacilities.addInStringDescr(wSB, "run",  pExecAuto);
@@ -152,17 +162,19 @@
 				// Calls the base addLine directly so the START line, with run number and free
 				// memory, shows on every run despite the first-run filter.
 				super.addLine(1, CMDE_AUTO + " START" + wSB.toString());
-				// Each run dispatches beforeauto, the sample command, then afterauto as if typed
-				// on the console.
+				// Each run dispatches beforeauto, the sample command wNbExec times in sequence,
+				// then afterauto as if typed on the console.
 				execLine(CMDE_AUTOBEFORE);
-				displayAutoExec();
+				for (int wExec = 0; wExec < wNbExec; wExec++) {
+					displayAutoExec();
+				}
 				execLine(CMDE_AUTOAFTER);
 				pExecAuto++;
 			}
 			// Reset before the summary so it is printed and later commands are no longer treated
-			// as auto mode.
+			// as auto mode. The executions per run are shown only when they were given.
 			pExecAuto = 0;
-			this.addLineAndPrompt(1, CMDE_AUTO + " OK nbrun=[" +( wNbRun - 1)+ "]");
+			this.addLineAndPrompt(1, CMDE_AUTO + " OK nbrun=[" +( wNbRun - 1)+ "]" + wExecDescr);
 		} catch (final Throwable e) {
 			// pTracer is null if initTester failed, in which case this trace is skipped.
 			pExecAuto = 0; // En cas d'erreur, je sors automatiquement de l'automatisme
